Every block in the holder is created in one statement and registered in the next, and its name is typed twice: once for the constructor, once for the registry. The two strings are supposed to match, since the model path comes from the unlocalized name. Nothing enforces that, and eighteen copy-pasted pairs make a one-letter slip easy to miss. The registration code should take each block's name exactly once. Each field should only ever hold a block that is already registered. Registration order, names, block classes and the public fields must stay as they are.

Today `createBlocks` handles eighteen blocks in pairs of statements. The first statement of each pair builds a `MaterialBlock`, an `OreBlock` or the single `OreMistycalBlock` from a string literal and stores it in its public static field. The second calls `GameRegistry.registerBlock` with that field and a second string literal. In every pair the two literals are identical, for example "bronze_block" and "bronze_block", or "titanium_ore" and "titanium_ore".

The in-method comment explains why that matters. The model path derived later is the unlocalized name minus its prefix, and it has to line up with the registered name. So the invariant the whole file depends on is "constructor name equals registry name". That invariant lives in thirty-six hand-typed string literals and is held together only by copy and paste.

The weakness is the duplication itself. If someone adds a block, or fixes a spelling in one literal but not its twin, the code still compiles. The block would register under one name while its model lookup comes from the other, and nothing in this method would flag it. The ore section makes this worse: the defaults comment sits between the `bronze_ore` construction and its registration, so even the shape of the pairs is not uniform. That is the kind of irregularity that hides a slip.

What I want is one call per block that receives the name once and uses it for both jobs. I plan three small private factories that mirror the three block classes in use: `materialBlock`, `oreBlock` and `mistycalOreBlock`. Each one constructs its class with the given name and passes the result and the same name to one private `register` helper. That helper calls `GameRegistry.registerBlock(block, name)` and returns the block, so each line in `createBlocks` becomes a plain assignment such as `bronze_block = materialBlock("bronze_block");`.

As an example, take "bronze_block". Under the present lines the method runs `new MaterialBlock("bronze_block")`, assigns it to `bronze_block`, then calls `registerBlock(bronze_block, "bronze_block")`. Under the new lines `materialBlock("bronze_block")` runs `new MaterialBlock("bronze_block")`, calls `registerBlock` with that instance and "bronze_block", and returns the instance, which is then assigned to `bronze_block`. The outcome is the same: one `MaterialBlock` registered under "bronze_block" and held in the field.

For "mistycal_ore" the same holds. An `OreMistycalBlock` is built with "mistycal_ore" and registered under "mistycal_ore". The only difference is that the name now appears once at the call site. A typo can therefore only misname both the model and the registry entry together, never one of them alone.

I considered other routes. One is to keep only the constructor call and derive the registry name by stripping the prefix from the block's unlocalized name. That depends on how each block class builds its unlocalized name, and on the exact prefix text, which this file does not control. Another is a reflective loop over the static fields that uses each field name as the block name. That would tie registry names, and with them saved worlds, to Java identifiers, so renaming a field would silently change a stored name. A third is a table of names driving a loop, but that loses the typed, individually named fields other code reads, such as `ModBlocks.brass_block` for rendering and `ModBlocks.nickel_ore` for world generation. Plain factories keep every public field, every literal and every class exactly as before, and only remove the second literal.

The factories return `Block`, which matches the declared type of all eighteen fields. No field changes type and nothing that reads the fields needs to change. The recipe and smelting setup, the world-gen calls to `func_176223_P()`, and the render registration all keep receiving the same instances. The proxy keeps calling `createBlocks()` with no arguments, and the method's name, signature and visibility stay as they are.

The order of operations within one block changes slightly, and the method's doc comment has to follow. It currently says each block is built and then registered at once, "so no field is registered before it is assigned". With the helper, registration happens inside the call and the field is assigned afterwards. The accurate statement becomes the reverse: a field is only ever assigned a block that is already registered. I will rewrite that sentence, and also note that blocks register in the order the statements appear.

I keep the sentence that running the method a second time registers the same names again. That behaviour is untouched, and turning it into a guard is not what this work is about. The in-method comment about the constructor and registry names being the same string also needs rewording, since there is now one name passed to both. I keep its point about the model path. The ore-defaults comment moves above `bronze_ore` instead of splitting a pair, and the mistycal comment stays with its line, now indented like the rest.

The registration sequence must not change, because registration order can affect how the registry assigns ids. The new lines keep exactly the present order. Metals run bronze, aliuminium, chromium, copper, tin, silver, nickel, titanium, brass. Ores run bronze, copper, aliuminium, silver, tin, zinc, nickel, titanium, then mistycal. The blank lines between entries stay, so the method reads the same, just with half the statements. The `GameRegistry` import is still needed, now only inside `register`, and no new imports are required because the three block classes live in the same package.

A test should pin down the invariant this change is meant to protect. After `createBlocks` runs, every one of the eighteen fields is non-null. Each block's registry name equals the name its constructor received, with `titanium_ore` mapped to "titanium_ore" and `mistycal_ore` mapped to "mistycal_ore". The concrete classes are unchanged, so `mistycal_ore` is still an `OreMistycalBlock` and `zinc_ore` an `OreBlock`. The client load test probably already walks the holder's static fields. Because the new helpers are private methods and no fields are added, that walk should see exactly the same eighteen fields as before, though I still want to check how it enumerates members.

@@ -41,75 +41,83 @@
 	
 
 	/**
-	 * Builds each block, then registers it at once, so no field is registered before it is
-	 * assigned. Running it a second time would register the same names again.
+	 * Builds and registers each block through a single helper call that takes its name once, so a
+	 * field is only ever assigned a block that is already registered. Blocks are registered in the
+	 * order the statements below appear. Running it a second time would register the same names
+	 * again.
 	 */
 	public static void createBlocks()
 	{
-		// The constructor name and the registry name are the same string. This keeps the model
-		// path derived later (unlocalized name minus its prefix) in line with the registered name.
-		bronze_block = new MaterialBlock("bronze_block");
-		GameRegistry.registerBlock(bronze_block, "bronze_block");
+		// Each helper passes its one name to both the constructor and the registry. This keeps
+		// the model path derived later (unlocalized name minus its prefix) in line with the
+		// registered name.
+		bronze_block = materialBlock("bronze_block");
 		
-		aliuminium_block = new MaterialBlock("aliuminium_block");
-		GameRegistry.registerBlock(aliuminium_block, "aliuminium_block");
+		aliuminium_block = materialBlock("aliuminium_block");
 		
-		chromium_block = new MaterialBlock("chromium_block");
-		GameRegistry.registerBlock(chromium_block, "chromium_block");
+		chromium_block = materialBlock("chromium_block");
 
-		copper_block = new MaterialBlock("copper_block");
-		GameRegistry.registerBlock(copper_block, "copper_block");
+		copper_block = materialBlock("copper_block");
 		
-		tin_block = new MaterialBlock("tin_block");
-		GameRegistry.registerBlock(tin_block, "tin_block");
+		tin_block = materialBlock("tin_block");
 		
-		silver_block = new MaterialBlock("silver_block");
-		GameRegistry.registerBlock(silver_block, "silver_block");
+		silver_block = materialBlock("silver_block");
 		
-		nickel_block = new MaterialBlock("nickel_block");
-		GameRegistry.registerBlock(nickel_block, "nickel_block");
+		nickel_block = materialBlock("nickel_block");
 		
-		titanium_block = new MaterialBlock("titanium_block");
-		GameRegistry.registerBlock(titanium_block, "titanium_block");
+		titanium_block = materialBlock("titanium_block");
 		
-		brass_block = new MaterialBlock("brass_block");
-		GameRegistry.registerBlock(brass_block, "brass_block");
+		brass_block = materialBlock("brass_block");
 		
 		//End of metal blocks, start of ores
 
 		
-		bronze_ore = new OreBlock("bronze_ore");
 		// Ores use the OreBlock defaults: its own default material, hardness 3.0, resistance 10.0.
-		GameRegistry.registerBlock(bronze_ore, "bronze_ore");
+		bronze_ore = oreBlock("bronze_ore");
 		
-		copper_ore = new OreBlock("copper_ore");
-		GameRegistry.registerBlock(copper_ore, "copper_ore");
+		copper_ore = oreBlock("copper_ore");
 		
-		aliuminium_ore = new OreBlock("aliuminium_ore");
-		GameRegistry.registerBlock(aliuminium_ore, "aliuminium_ore");
+		aliuminium_ore = oreBlock("aliuminium_ore");
 		
-		silver_ore = new OreBlock("silver_ore");
-		GameRegistry.registerBlock(silver_ore, "silver_ore");
+		silver_ore = oreBlock("silver_ore");
 		
-		tin_ore = new OreBlock("tin_ore");
-		GameRegistry.registerBlock(tin_ore, "tin_ore");
+		tin_ore = oreBlock("tin_ore");
 		
-		zinc_ore = new OreBlock("zinc_ore");
-		GameRegistry.registerBlock(zinc_ore, "zinc_ore");
+		zinc_ore = oreBlock("zinc_ore");
 		
-		nickel_ore = new OreBlock("nickel_ore");
-		GameRegistry.registerBlock(nickel_ore, "nickel_ore");
+		nickel_ore = oreBlock("nickel_ore");
 		
-		titanium_ore = new OreBlock("titanium_ore");
-		GameRegistry.registerBlock(titanium_ore, "titanium_ore");
+		titanium_ore = oreBlock("titanium_ore");
 		
 		//Enchanted or magical Ore
 		
-		 mistycal_ore = new OreMistycalBlock("mistycal_ore");
-		 // The only OreMistycalBlock, which brings the pickaxe harvest-level requirement of that
-		 // class.
-		 GameRegistry.registerBlock(mistycal_ore, "mistycal_ore");
+		// The only OreMistycalBlock, which brings the pickaxe harvest-level requirement of that
+		// class.
+		mistycal_ore = mistycalOreBlock("mistycal_ore");
 	}
 
-	
+	/** Builds a MaterialBlock and registers it under the name it was built with. */
+	private static Block materialBlock(String name)
+	{
+		return register(new MaterialBlock(name), name);
+	}
+
+	/** Builds a plain OreBlock and registers it under the name it was built with. */
+	private static Block oreBlock(String name)
+	{
+		return register(new OreBlock(name), name);
+	}
+
+	/** Builds an OreMistycalBlock and registers it under the name it was built with. */
+	private static Block mistycalOreBlock(String name)
+	{
+		return register(new OreMistycalBlock(name), name);
+	}
+
+	/** Registers the block under the given name and returns it for assignment to its field. */
+	private static Block register(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
 }
